The symbol field on the send demo gives no hint of which values the current frequency range and symbol mode accept. Users only learn the limit from an error toast after a failed send. The field should show the allowed range and follow every range or mode change.

Today the upper limits for a symbol exist only in the two tables `highRangeMaxSymbols` and `veryHighRangeMaxSymbols`. They are read only in the failure callback, which builds the message "Error: Symbol sent in this configuration must be in the range: 0 - N" after the SDK has already rejected a send. The range and mode radio listeners write straight into `RallerenSDK` and update nothing else. So there is no point before sending where the user can see what the configuration permits. With the defaults of VERY_HIGH and mode D, which is ordinal 3, the limit is 1819. Under HIGH with the first mode it is 31. Neither number appears on screen until something fails.

I want the symbol field's hint to read "0 - N", using the same table lookup as the failure toast so the two never disagree. I will put that lookup in one small helper that sets the hint on `symbolInput`. I considered hooking it into `updateSymbolModeState`, but the radio listeners do not call that method when the user taps a button. The listeners are the one path that sees every range and mode change the user makes, so each of them calls the helper after writing to the SDK. For the initial state I also call the helper from `initialize` after `refreshAll`. That covers the case where `check()` targets an already-checked button and the listener never fires.

A hint only shows while the field is empty. That suits this screen, because the typed symbol is written back into the field only when Send is pressed. A hint also leaves `currentSymbol` and the send path untouched, so nothing reaches the SDK differently. The helper needs `symbolInput` bound, and `bindViews` runs before `setupListeners` and `refreshAll`, so the listener calls during the refresh are safe.

Examples: with the defaults, an empty field shows "0 - 1819". Switching to HIGH changes it to "0 - 35959". Selecting the first mode under HIGH shows "0 - 31", which matches what the failure toast would report for input 40. A test should check that the hint follows each radio change and matches the toast's limit for the same settings.

@@ -150,6 +150,18 @@
         bindViews();
         setupListeners();
         refreshAll();
+        updateSymbolHint();
+    }
+
+    /**
+     * Shows the inclusive symbol range allowed by the current SDK range and mode as the symbol
+     * field's hint, using the same tables that the failure toast reports.
+     */
+    private void updateSymbolHint() {
+        int maxSymbol = getSymbolFrequencyRange() == HIGH ?
+                highRangeMaxSymbols[getSymbolMode().ordinal()] :
+                veryHighRangeMaxSymbols[getSymbolMode().ordinal()];
+        symbolInput.setHint("0 - " + maxSymbol);
     }
     
     /**
@@ -178,6 +190,7 @@
                     RallerenSDK.setSymbolFrequencyRange(VERY_HIGH);
                     break;
             }
+            updateSymbolHint();
         });
             
         symbolModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -201,6 +214,7 @@
                     RallerenSDK.setSymbolMode(RallerenSDK.SymbolMode.F);
                     break;
             }
+            updateSymbolHint();
         });
             
         // Fires for programmatic changes too, so updateVolumeDisplay's setProgress also pushes the
